The daily bar chart always scales its bars against a hard-coded 165dp chart height. Any screen or widget that shows the chart in a shorter or taller area ends up with bars that do not fit: they overflow or leave empty space. Callers should be able to choose the height the bars scale to, either when they create the adapter or later, for example after a layout change, and the visible bars should then redraw. Existing callers that pass only a context and a list must keep today's 165dp behaviour. A height of zero or less should be rejected.

Today setBarHeight converts 165dp to pixels through UtilsLib.convertDPtoPixel and divides that by item.progressMax to get pixels per unit. It then multiplies by progressMax minus the gap between the overall max and the item's tempMax. The 165 is a literal inside the method. The class comment at the top also describes it as a fixed 165dp chart height. The adapter therefore has only one possible scale, and whoever hosts the RecyclerView has no way to change it.

That is a real gap for a chart adapter. The bars are only meaningful when a bar at progressMax exactly fills the space the host gives the chart. A fragment that shows the chart in a compact card, or a larger tablet layout, needs a different reference height. At present the only way to get one would be a copy of the adapter.

The home fragment builds the adapter with the two-argument constructor, passing getActivity() and its data list. That call must keep compiling and keep producing exactly the bars it produces now. I keep that constructor and have it delegate to a new three-argument constructor with a default of 165. I expose the default as a public constant, DEFAULT_CHART_HEIGHT_DP, so a caller who wants to scale relative to the standard height does not have to repeat the magic number. The value lives in a new chartHeightDp field, and setBarHeight reads the field instead of the literal. With the default, the arithmetic is identical to today's.

I also add setChartHeightDp and getChartHeightDp, so the height can change after construction. A host often learns its available height only after a layout pass, long after it has created and attached the adapter. Because every bar's height is computed in bindHolder, a new height has to reach the views already on screen. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView rebind every visible holder through bindHolder and setBarHeight. If the new value equals the current one, I skip the notification and avoid a pointless full rebind. I considered a more targeted notifyItemRangeChanged, but every item's height depends on the chart height, so the whole data set really does change. notifyDataSetChanged states that honestly and needs no bookkeeping.

Validation matters because of how the result is used. A chart height of zero turns into zero pixels, so pixelsPerUnit becomes zero and every bar collapses. A negative height produces negative pixel values. Assigned to LayoutParams.height, those can collide with the special MATCH_PARENT and WRAP_CONTENT constants and give nonsense layouts rather than a visible error. So both the constructor and the setter pass the value through a small checkChartHeight helper, which throws IllegalArgumentException for anything at or below zero and names the bad value in the message. Failing fast at the call site is better than letting the broad catch in setBarHeight hide the problem. That catch only logs, and it would not even fire here, since nothing throws.

I deliberately leave the existing exception handling in setBarHeight alone. A progressMax of zero still throws ArithmeticException from the integer division, which is logged, and the bar keeps its previous height. A parent that does not hand out LinearLayout parameters still ends in the same logged ClassCastException. Neither depends on the chart height, and changing them is not part of this feature. The comment above the division currently talks about 165dp converting to 495 pixels. That example becomes misleading once the height is a parameter, so I reword it in terms of the chart height and keep the same numbers as an illustration of the 165dp default at three pixels per dp.

A worked example shows the effect. Take an item with progressMax 10, max 30 and tempMax 27 on a screen where 165dp is 495 pixels. Today pixelsPerUnit is 495 / 10 = 49 and the bar is 49 * (10 - 3) = 343 pixels. That stays true with the two-argument constructor or an explicit 165. If a caller asks for 120dp, the conversion gives 360 pixels on the same screen, pixelsPerUnit becomes 36 and the same item's bar is 36 * 7 = 252 pixels. A bar at tempMax 30 becomes 360 pixels, exactly the chosen height instead of 490.

One caveat belongs with the caller. The item layout probably gives the bar's container a fixed height of its own. A caller who picks a height much larger than that container may still see clipping, because the adapter only sizes the bar, not the row. I keep the adapter's responsibility to the bar itself and document the parameter as the height a bar at progressMax fills. I also fix the header comment, which would otherwise go on claiming the height is fixed.

A test should pin down several things. The two-argument constructor reports 165 from getChartHeightDp. The three-argument constructor and the setter both throw for 0 and for -1 and accept 1. Setting the same height twice notifies observers only once, which a registered AdapterDataObserver can count. A bound holder's bar height matches pixelsPerUnit times the adjusted unit count for a non-default height, such as the 252-pixel case above at a known density.

@@ -2,7 +2,8 @@
  * Draws a daily temperature bar chart in a RecyclerView. Each item shows its minimum and maximum
  * temperature as text, plus an image whose height is scaled to the maximum temperature. The
  * framework callbacks delegate to createHolder and bindHolder. setBarHeight turns each item's
- * values into a pixel height against a fixed 165dp chart height.
+ * values into a pixel height against the chart height, which is 165dp unless the caller chooses
+ * another one through the constructor or setChartHeightDp.
  */
 package com.drasalia.weather.radar.widget.adapter;
 
@@ -24,8 +25,14 @@
 import java.util.List;
 
 public class DailyChartAdapter extends RecyclerView.Adapter {
+    /**
+     * Chart height in dp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHART_HEIGHT_DP = 165;
+
     private Context context;
     private List<BarChartItem> items;
+    private int chartHeightDp;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,8 +45,18 @@
     }
 
     public DailyChartAdapter(Context context, List<BarChartItem> items) {
+        this(context, items, DEFAULT_CHART_HEIGHT_DP);
+    }
+
+    /**
+     * @param context       context used to inflate items and convert dp to pixels
+     * @param items         the chart items
+     * @param chartHeightDp height in dp that a bar at progressMax fills; must be positive
+     */
+    public DailyChartAdapter(Context context, List<BarChartItem> items, int chartHeightDp) {
         this.context = context;
         this.items = items;
+        this.chartHeightDp = checkChartHeight(chartHeightDp);
     }
 
     public DailyChartViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -69,6 +86,30 @@
     }
 
     /**
+     * Change the height the bars are scaled against and redraw the visible items.
+     *
+     * @param chartHeightDp height in dp that a bar at progressMax fills; must be positive
+     */
+    public void setChartHeightDp(int chartHeightDp) {
+        int checked = checkChartHeight(chartHeightDp);
+        if (checked != this.chartHeightDp) {
+            this.chartHeightDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChartHeightDp() {
+        return chartHeightDp;
+    }
+
+    private static int checkChartHeight(int chartHeightDp) {
+        if (chartHeightDp <= 0) {
+            throw new IllegalArgumentException("Chart height must be positive: " + chartHeightDp);
+        }
+        return chartHeightDp;
+    }
+
+    /**
      * Set height for Bar view
      *
      * @param view view to set height
@@ -77,10 +118,11 @@
     private void setBarHeight(View view, BarChartItem item) {
         try {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Integer division: if 165dp converts to 495 pixels and progressMax is 10, each unit
-            // is 49 pixels. A progressMax of 0 throws an ArithmeticException, which the catch
-            // below logs, leaving the bar's height unchanged.
-            int pixelsPerUnit = UtilsLib.convertDPtoPixel(context, 165) / item.progressMax;
+            // Integer division: if the chart height converts to 495 pixels (as the default 165dp
+            // does at three pixels per dp) and progressMax is 10, each unit is 49 pixels. A
+            // progressMax of 0 throws an ArithmeticException, which the catch below logs, leaving
+            // the bar's height unchanged.
+            int pixelsPerUnit = UtilsLib.convertDPtoPixel(context, chartHeightDp) / item.progressMax;
             // The height counts down from progressMax by how far this item's maximum sits below
             // the overall max: with max 30 and tempMax 27 the bar gets 49 * (10 - 3) = 343 pixels.
             params.height = pixelsPerUnit * (item.progressMax - (item.max - item.tempMax));
